The password sign-in action is harder to read than its job requires. The request assembly, the sending and the reply mapping sit in one nested expression, where `it` means the sign-in payload at one level and the HTTP reply at the next. The reply reader passes a dozen unnamed values in a row and repeats the `userAccessType` key three times, so a slip in order or spelling is easy to miss. Make each step readable on its own and state each fact once. The request sent, the parsed result and the errors raised must stay exactly as they are.

The body of `call` is one expression that does three jobs. It creates a `SignInHttpRequest` from the domain request, the stored ticket, `meta`, the session ID, the camera flag and the IP address. It then enters a `let` block, where it builds and sends the `HttpRequest`, and finally it maps the reply inside a second lambda. Nothing here is wrong at runtime, but a reader has to unfold the nesting to see where one job ends and the next begins.

The worst part is the implicit parameter. Inside `let`, `it` is the sign-in payload, so `it.toJSObject().toString()` is the JSON text. A few lines further down, inside `map`, `it` is the HTTP reply, so `it.body` is something quite different. The inner `it` shadows the outer one, and someone who moves a line between the two levels gets a different object under the same name.

The `let` exists only to carry the payload to the place where it is serialised. That makes the payload the natural thing to separate: a private `createBody` takes the `SignInRequest` and returns the finished JSON `String`. With it, `call` no longer needs the scope function, and its outer expression is simply `httpClient.send(...)` followed by `map`. I also name the parameter of the remaining lambda `response`, so that the object being read is stated explicitly.

I consider extracting the whole `HttpRequest` instead, but that would move the URL, the method and the `X-Request-ID` header away from `send`, and those are the details one expects to find when opening `call`. Returning a plain string keeps the helper small and independent of the HTTP builder. The existing remark that `SecretStore.loadTicket()` and `server.sessionId` are read anew each time belongs to the code that reads them, so it now documents `createBody`, while `call` gets a short description of its own.

One ordering detail deserves attention. Today `SignInHttpRequest.create` runs first, and the URL and the random identifier are evaluated afterwards. In the new form, `createBody(request)` runs inside the builder's `apply`, so the ticket and session ID are read after the URL and the header value. All of this still happens inside `call` and before `send` receives its argument. I see no dependency between these reads, so the values should be the same. The reads also end up slightly closer to the sending, which agrees with the remark about the moment of sending.

The second awkward spot is `Response.READER`. It passes twelve positional arguments, and `lastName`, `middleName` and `iin` are three neighbouring results of `getStringOpt`. Swapping two of them would probably still compile and would quietly put a value into the wrong field. Two of the optional keys also differ from the fields they fill: `isOfferPinCode` goes to `offerPinCode`, and `authTicket` goes to `ticket`. At present only the comment above the reader explains that pairing. Named arguments put the pairing into the code itself, where the compiler checks that the names exist.

I keep the arguments in their present order even though named arguments would allow any order. Kotlin evaluates them as written, so the order decides which missing key is reported first when a reply lacks several. For example, if both `userId` and `ssoTicket` are absent, the `userId` read comes first in the old form and in the new one. Keeping the sequence means that such a reply fails at the same key as before.

The user type is the only argument with logic in it, and it takes four lines in the middle of an otherwise flat list. It also writes the key `userAccessType` three times: once to read the value, once as the first argument of `JSException`, and once in the message. If only some of these were corrected after a change, the exception would name a key that the reader does not use. A private `getUserType` extension on `JSObject` takes the lookup out of the list, and a private constant, `USER_TYPE_KEY`, supplies all three uses.

Two example replies show that the outcome is unchanged. Suppose a complete reply has `lastName` equal to `L`, `middleName` missing, `iin` equal to `1` and `authTicket` equal to `T`. The present reader passes `L`, the result of `getStringOpt` for the absent key, `1` and later `T` by position. The new reader makes the same calls with the same keys and assigns the results to `lastName`, `middleName`, `iin` and `ticket`. The resulting `Response` holds the same values.

Now suppose `userAccessType` holds `X`, and `UserType.fromStringValue` returns null for it. Today the reader throws a `JSException` with the key `userAccessType` and the text `Cannot find value for key :'userAccessType' in UserType`. In the new form the constant is interpolated into the message, which gives the same text, including the odd space before the colon. I leave that spacing alone because the text is part of the current behaviour, and tidying it is a separate question.

For callers nothing moves. The gateway constructs `SignInHttpAction(httpClient, hasFrontCamera, ipAddress)` and invokes `call(request)`, and both keep their form and their `DeferredResult<SignInResult>` type. `READER` keeps its name and its function type, while the new helpers and the constant are private. Two comments have to follow the code: the overview at the top should say that `createBody` combines the inputs and `call` posts the result, and the explanation of the unknown user type should sit beside the lookup, not beside the reader.

A test should pin down the parts that a restructuring could disturb. One case can feed the reader a reply in which every string has a distinct value, and check each `Response` property, above all `lastName`, `middleName`, `iin` and `ticket`. Another can supply an unknown `userAccessType` and check the exact exception text. A third can use a fake `HttpClient` to check that a request is a POST, carries an `X-Request-ID` header, and has a body reflecting the ticket and session ID current at the time of each call.

@@ -1,8 +1,8 @@
 /*
  * Performs password sign-in over HTTP and converts the server reply into a SignInResult that wraps
- * a UserInfo. call combines the domain request with the ticket loaded from SecretStore, app meta,
- * the server session ID, the front-camera flag and the IP address. It posts the JSON body to the
- * configured sign-in URL with a random X-Request-ID and parses the reply's "data" object via
+ * a UserInfo. createBody combines the domain request with the ticket loaded from SecretStore, app
+ * meta, the server session ID, the front-camera flag and the IP address. call posts that JSON body
+ * to the configured sign-in URL with a random X-Request-ID and parses the reply's "data" object via
  * Response.READER. mapFrom then fills UserInfo from both the parsed reply and the original
  * request.
  */
@@ -41,7 +41,7 @@
      * SecretStore.loadTicket() and server.sessionId are read anew on each call, so the body
      * reflects their values at the moment of sending.
      */
-    fun call(request: SignInRequest): DeferredResult<SignInResult> =
+    private fun createBody(request: SignInRequest): String =
         SignInHttpRequest.create(
             request,
             SecretStore.loadTicket(),
@@ -49,21 +49,23 @@
             server.sessionId,
             hasFrontCamera,
             ipAddress
-        ).let {
-            httpClient.send(
-                HttpRequest.Builder(
-                    url = ConfigurationController.singInRestUrl,
-                    method = HTTPMethod.POST
-                ).apply {
-                    header("X-Request-ID", UUID.randomUUID().toString())
-                    body(it.toJSObject().toString())
-                }.build()
-            ).map {
-                // The original request goes into mapFrom because login and authType come from it
-                // rather than from the reply; the resulting UserInfo starts with an empty
-                // ElevateProductType set.
-                it.body.getObject("data", Response.READER).mapFrom(request)
-            }
+        ).toJSObject().toString()
+
+    /** Отправка запроса авторизации и разбор ответа. */
+    fun call(request: SignInRequest): DeferredResult<SignInResult> =
+        httpClient.send(
+            HttpRequest.Builder(
+                url = ConfigurationController.singInRestUrl,
+                method = HTTPMethod.POST
+            ).apply {
+                header("X-Request-ID", UUID.randomUUID().toString())
+                body(createBody(request))
+            }.build()
+        ).map { response ->
+            // The original request goes into mapFrom because login and authType come from it
+            // rather than from the reply; the resulting UserInfo starts with an empty
+            // ElevateProductType set.
+            response.body.getObject("data", Response.READER).mapFrom(request)
         }
 
     /** Перевод ответа запроса авторизации в результат авторизации. */
@@ -105,32 +107,39 @@
     ) {
         /** Считыватель. */
         companion object {
+            private const val USER_TYPE_KEY = "userAccessType"
+
             /**
-             * Keys read through the Opt methods fill the nullable fields. When
-             * UserType.fromStringValue returns null for userAccessType, a JSException is thrown
-             * instead of using a default, unlike the PIN-check reply. birthDate is parsed with the
-             * yyyy-MM-dd pattern, and the server keys isOfferPinCode and authTicket fill
+             * Keys read through the Opt methods fill the nullable fields. birthDate is parsed with
+             * the yyyy-MM-dd pattern, and the server keys isOfferPinCode and authTicket fill
              * offerPinCode and ticket.
              */
             val READER: (JSObject) -> Response = {
                 Response(
-                    it.getString("userId"),
-                    it.getString("firstName"),
-                    it.getStringOpt("lastName"),
-                    it.getStringOpt("middleName"),
-                    it.getStringOpt("iin"),
-                    UserType.fromStringValue(it.getString("userAccessType")) ?: throw JSException(
-                        "userAccessType",
-                        "Cannot find value for key :'userAccessType' in UserType"
-                    ),
-                    it.getStringOpt("email"),
-                    it.getString("ssoTicket"),
-                    it.getDateOpt("birthDate", "yyyy-MM-dd"),
-                    it.getBooleanOpt("isOfferPinCode"),
-                    it.getStringOpt("authTicket"),
-                    it.getString("userIdHash")
+                    userId = it.getString("userId"),
+                    firstName = it.getString("firstName"),
+                    lastName = it.getStringOpt("lastName"),
+                    middleName = it.getStringOpt("middleName"),
+                    iin = it.getStringOpt("iin"),
+                    userType = it.getUserType(),
+                    email = it.getStringOpt("email"),
+                    ssoTicket = it.getString("ssoTicket"),
+                    birthDate = it.getDateOpt("birthDate", "yyyy-MM-dd"),
+                    offerPinCode = it.getBooleanOpt("isOfferPinCode"),
+                    ticket = it.getStringOpt("authTicket"),
+                    userIdHash = it.getString("userIdHash")
                 )
             }
+
+            /**
+             * When UserType.fromStringValue returns null, a JSException is thrown instead of using
+             * a default, unlike the PIN-check reply.
+             */
+            private fun JSObject.getUserType(): UserType =
+                UserType.fromStringValue(getString(USER_TYPE_KEY)) ?: throw JSException(
+                    USER_TYPE_KEY,
+                    "Cannot find value for key :'$USER_TYPE_KEY' in UserType"
+                )
         }
     }
 }
